Starting an evaluation again on an existing result means overwriting its recommendations, status and progress through three separate setters, and the old values are then gone. If the new evaluation never gets going, the result cannot return to what it showed before. We want a result that can be restarted in one step, then either confirmed or put back as it was, and that can say whether a restart is still open. A second restart while one is open must be refused, and going back must never overwrite a value set since. JSON, equality and existing callers stay as they are.

A result carries three values that can change after parsing: progress, scoreStatus and recommends. Each has a plain setter that assigns the field and does nothing more, apart from the non-null check on the list. The object has no notion that the three belong together, although they describe one event when an evaluation is started again.

That event is real in the program. The evaluate view model sets an empty recommends list, then scoreStatus 2, then progress 0, on the result it holds. So the knowledge of what a restarted result looks like lives in the caller, and the earlier values are destroyed as each setter runs. If the request behind the restart fails, the result claims an evaluation that is not running, unless the caller has put three values aside beforehand.

Take a result with scoreStatus 3, progress 100 and two recommends. With the present setters, the sequence leaves 2, 0 and an empty list, and nothing in the object can bring back 3, 100 and the two items. With the new methods, restartEvaluation returns true and gives the same 2, 0 and empty list, while cancelRestart returns true and puts 3, 100 and the same list instance back. The visible restarted state is identical; what differs is that it can be undone.

I want the object itself to remember the replaced values, because it is the only place that sees every write to them. A caller-side backup would have to be repeated wherever a restart begins, and it could not tell whether somebody has set a newer value in the meantime. Handing out a separate restarted object is another route, but the caller changes the held result in place, and I prefer to fit that habit rather than force a different one.

The remembered values go into a small private holder, referenced by one field that is null whenever no restart is open. One nullable reference is easier to keep right than three loose backup fields plus a flag, since there is no combination in which the flag and the backups disagree. Asking whether a restart is pending becomes a null check on that reference.

The class is mapped by Gson, so a new instance field is not free. The mapped fields carry Expose and SerializedName; the new one carries neither and is transient, which Gson skips by default in both directions. The stored and transmitted form therefore keeps its keys. The parser that reads this class is probably configured without custom modifier rules, and that is worth a quick check, because overriding the excluded modifiers is the one way transient could stop being enough.

A restart that is still open needs a clear way to end. confirmRestart forgets the old values and keeps the current ones, for the moment the new evaluation is accepted. cancelRestart restores and then forgets. Both are harmless when nothing is open: the first has nothing to drop, and the second returns false and touches no field. A failure handler can thus call cancelRestart without first asking about the state.

The subtle case is a direct write during an open restart. Suppose the restart has happened and setProgress(15) arrives. A later cancel that restored progress 100 would wipe out news about the running evaluation. So each of the three setters also drops the remembered state: after that call cancelRestart returns false, progress stays 15 and scoreStatus stays 2. A directly written value counts as proof that the restart is settled. In setRecommends the drop comes after the null check, so a rejected call leaves the open restart untouched.

This rule gives a useful invariant: while a restart is open, the three values are exactly the restarted ones, because any other write closes it. A second restartEvaluation then has nothing to do, and must not save 2, 0 and an empty list as the state to return to. It returns false at once and leaves the first backup alone. The boolean also gives a caller a cheap way to avoid sending a second request after a repeated tap.

Existing callers see no difference. Someone who uses only the three setters never opens a restart, so dropping a null reference changes nothing, and the same values are assigned as today. If the view model later calls restartEvaluation, its own three setter calls have to go, because they would settle the restart immediately and leave nothing to cancel. That is a consequence to keep in mind when the caller is moved over.

I leave the other values alone. Restarting does not touch the score, rating, ratios or counts, which matches what the view model does now and lets the last score stay on screen during the new run. It is tempting to lower the remaining count at the same moment, but that number comes from the response and the next response probably carries the right one. Guessing it locally would only add something else to roll back.

Equality and hashing deserve a deliberate decision. I keep the remembered state out of both, so a restarted result equals one brought to the same values by setters, and a cancelled one equals its earlier self again. The enclosing response mixes this object's hash into its own, so letting bookkeeping leak in would change that hash as well. The warning about hash keys still holds, since restart and cancel alter the three values just as the setters do, and I extend it to say so.

The list is remembered by reference, as the setter stores it by reference today. If someone changes that list in place while a restart is open, a cancel brings back the changed list. Copying it would protect against that, but it would also hand back a different instance than before, and nothing in this class copies lists. A null recommends left by deserialisation is also kept and restored as it is, because cancelRestart assigns the field directly instead of going through the checking setter.

A test should pin down the full round trip with 3, 100 and two items, including that the restored list is the same instance and that the object equals an untouched twin afterwards. It should cover confirm followed by cancel, cancel without a restart, and two restarts in a row followed by one cancel that still reaches the first state. Each setter needs its own case showing that it closes an open restart, plus one where setRecommends(null) throws and the restart remains open. A final case should serialise a result with an open restart and find only the known keys.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped evaluation result holding score status, score, progress, ratios, rating, jelly
- * count, remaining count with its text, and a list of RecommendItem. Each field is bound to a
- * snake_case JSON key. The no-argument constructor fills every field with its Kotlin default.
+ * count, remaining count with its text, and a list of RecommendItem. Each of these ten is bound
+ * to a snake_case JSON key. The no-argument constructor fills all ten with their Kotlin defaults.
  * Because Gson uses an available no-argument constructor, keys missing from a response keep those
  * defaults rather than Java zero values. Three setters allow progress, scoreStatus and recommends
- * to change after parsing. Equality, hashing and toString cover all ten fields.
+ * to change after parsing. restartEvaluation changes the same three in one step and remembers
+ * their earlier values, until confirmRestart drops them or cancelRestart puts them back. The
+ * remembered values are bookkeeping only: they stay out of the JSON, and equality, hashing and
+ * toString cover just the ten response fields.
  */
 package net.sydano.wippy.model2;
 
@@ -16,6 +19,11 @@
 import net.sydano.wippy.profile.recommend.RecommendItem;
 
 public final class EvaluateInfo {
+    // What a result holds right after its evaluation has been started again. The recommends list
+    // is empty at that point.
+    private static final int RESTART_SCORE_STATUS = 2;
+    private static final int RESTART_PROGRESS = 0;
+
     @Expose
     @SerializedName("evaluate_jelly_count")
     private int evaluateJellyCount;
@@ -46,6 +54,10 @@
     @Expose
     @SerializedName("view_ratio")
     private int viewRatio;
+
+    // The values from before a restart that is still open, or null when no restart is open.
+    // Transient keeps this field out of the JSON mapping.
+    private transient SavedState savedState;
 
     public EvaluateInfo(int scoreStatus, float score, int progress, int viewRatio, int likeRatio, String rating, int evaluateJellyCount, int remainCount, String remainString, List<RecommendItem> recommends) {
         // rating, remainString and recommends must be non-null here; the primitive fields have no
@@ -101,26 +113,87 @@
         return this.scoreStatus;
     }
 
+    /**
+     * True from restartEvaluation until the restart is settled by confirmRestart, cancelRestart or
+     * one of the three setters.
+     */
+    public final boolean isRestartPending() {
+        return this.savedState != null;
+    }
+
     public final int getViewRatio() {
         return this.viewRatio;
     }
 
     /**
      * Mutating progress, scoreStatus or recommends changes equals and hashCode, so avoid doing so
-     * while the object is a hash key.
+     * while the object is a hash key. The same goes for restartEvaluation and cancelRestart.
+     *
+     * Each of the three setters also settles a pending restart: the value written here is newer
+     * than the remembered ones, so cancelRestart must not overwrite it.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
+        this.savedState = null;
     }
 
     public final void setRecommends(List<RecommendItem> list) {
         // The replacement list must be non-null and is stored by reference.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.recommends = list;
+        this.savedState = null;
     }
 
     public final void setScoreStatus(int scoreStatus) {
         this.scoreStatus = scoreStatus;
+        this.savedState = null;
+    }
+
+    /**
+     * Puts this result into the state of an evaluation that has just been started again: scoreStatus
+     * 2, progress 0 and no recommends. Score, rating, ratios and counts stay, so the last result can
+     * still be shown. The replaced values are remembered until the restart is settled.
+     *
+     * Returns false, and changes nothing, when a restart is already pending.
+     */
+    public final boolean restartEvaluation() {
+        // While a restart is pending the three values are the restarted ones. Saving them again
+        // would lose the state to go back to.
+        if (this.savedState != null) {
+            return false;
+        }
+        this.savedState = new SavedState(this.scoreStatus, this.progress, this.recommends);
+        this.scoreStatus = RESTART_SCORE_STATUS;
+        this.progress = RESTART_PROGRESS;
+        this.recommends = kotlin.collections.CollectionsKt.emptyList();
+        return true;
+    }
+
+    /**
+     * Settles a pending restart by keeping the current values and dropping the remembered ones.
+     * Does nothing when no restart is pending.
+     */
+    public final void confirmRestart() {
+        this.savedState = null;
+    }
+
+    /**
+     * Settles a pending restart by putting scoreStatus, progress and recommends back to what they
+     * were before it. The list is the same instance as before.
+     *
+     * Returns false, and changes nothing, when no restart is pending.
+     */
+    public final boolean cancelRestart() {
+        SavedState saved = this.savedState;
+        if (saved == null) {
+            return false;
+        }
+        // Assigned directly, so a null list left by deserialisation is restored as it was.
+        this.scoreStatus = saved.scoreStatus;
+        this.progress = saved.progress;
+        this.recommends = saved.recommends;
+        this.savedState = null;
+        return true;
     }
 
     public EvaluateInfo(int scoreStatus, float score, int progress, int viewRatio, int likeRatio, String rating, int evaluateJellyCount, int remainCount, String remainString, List recommends, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -133,7 +206,8 @@
     public EvaluateInfo() {
         // 1023 sets all ten mask bits, so every field takes its default. scoreStatus becomes -1,
         // evaluateJellyCount 999, remainCount -1, strings "", and recommends an empty list; the
-        // zeros and nulls passed here are ignored.
+        // zeros and nulls passed here are ignored. savedState stays null, so a new result has no
+        // restart pending.
         this(0, 0.0f, 0, 0, 0, null, 0, 0, null, null, 1023, null);
     }
 
@@ -144,6 +218,8 @@
         if (!(obj instanceof EvaluateInfo)) {
             return false;
         }
+        // Only the ten response fields count. savedState is left out, so a pending restart makes
+        // no difference beyond the values it has changed.
         EvaluateInfo evaluateInfo = (EvaluateInfo) obj;
         if (this.scoreStatus != evaluateInfo.scoreStatus) {
             return false;
@@ -183,11 +259,27 @@
     public int hashCode() {
         // 31-based combination in declaration order; strings and the list contribute their own
         // hashCode. A null rating, remainString or recommends set by deserialisation would make
-        // this throw.
+        // this throw. savedState is left out, as it is in equals.
         return (((((((((((((((((this.scoreStatus * 31) + Float.floatToIntBits(this.score)) * 31) + this.progress) * 31) + this.viewRatio) * 31) + this.likeRatio) * 31) + this.rating.hashCode()) * 31) + this.evaluateJellyCount) * 31) + this.remainCount) * 31) + this.remainString.hashCode()) * 31) + this.recommends.hashCode();
     }
 
     public String toString() {
         return "EvaluateInfo(scoreStatus=" + this.scoreStatus + ", score=" + this.score + ", progress=" + this.progress + ", viewRatio=" + this.viewRatio + ", likeRatio=" + this.likeRatio + ", rating=" + this.rating + ", evaluateJellyCount=" + this.evaluateJellyCount + ", remainCount=" + this.remainCount + ", remainString=" + this.remainString + ", recommends=" + this.recommends + ')';
     }
+
+    /**
+     * The three values that a restart replaces, as they were before it. The list is held by
+     * reference.
+     */
+    private static final class SavedState {
+        private final int scoreStatus;
+        private final int progress;
+        private final List<RecommendItem> recommends;
+
+        SavedState(int scoreStatus, int progress, List<RecommendItem> recommends) {
+            this.scoreStatus = scoreStatus;
+            this.progress = progress;
+            this.recommends = recommends;
+        }
+    }
 }
